Retired libraries are listed as problems both when they still sit in lib and when they have already been deleted, so an administrator cannot see what needs cleaning up. Offer a separate list of only the retired jars still present, leaving the existing problem report unchanged.

A retired jar is registered by addRemovedJar as an ordinary ExternalAPIJarFile with an expected length of 0 and a "RETIRED - PLEASE REMOVE" comment. After that it is one more entry in recognizedJars, and getRecognizedJarsWithProblems adds every entry whose getStatus is not 0. That status is 1 for an absent file and 2 for a length mismatch. For a retired jar the meaning is upside down: absence is the good outcome, yet it is reported next to live jars that are really missing. Only the comment text and the expected length of 0 hint at the difference, and matching on display text is a poor basis for a decision.

I could make getStatus return 0 for an absent retired jar, but that changes the results of a public method and of the existing report, which other code probably displays. I prefer a separate query, getRetiredJarsStillInstalled, backed by a private retired flag that addRemovedJar sets. Testing for an expected length of 0 would also work, but it hides the intent in a number. The flag defaults to false, so entries registered any other way stay out of the new list.

Take a retired old.jar. When it is absent, its status is 1 and the problem report includes it; the new list leaves it out. When it is there with 100 bytes, its status is 2 and the report includes it, and so does the new list. The odd case is a retired file of zero bytes: its length matches the expected 0, so the status is 0 and the report misses it. The new query checks only that the file exists, so it catches that one too.

The result comes from the same map values as the problem report, so I promise no particular order. A test can build a temporary lib, as the present test of unrecognizedJars does, and pin down four cases: retired and absent, retired with content, retired and empty, and a live jar of the wrong size, which must not appear. It should also confirm that the existing report still includes an absent retired jar.

@@ -255,6 +255,7 @@
     private ExternalAPIJarFile addRemovedJar(String fileName,String apiName,String website)
     {
         ExternalAPIJarFile result = new ExternalAPIJarFile(new File(lib,fileName),apiName,"RETIRED - PLEASE REMOVE",0);
+        result.retired = true;
         result.website = website;
         recognizedJars.put(fileName,result);
         return result;
@@ -265,6 +266,20 @@
         ArrayList<ExternalAPIJarFile> result = new ArrayList<ExternalAPIJarFile>();
         for(ExternalAPIJarFile e:this.recognizedJars.values())
             if(e.getStatus() != 0)
+                result.add(e);
+        return result;
+    }
+
+    /**
+     * Retired jars that still lie in lib and should be deleted. Unlike
+     * getRecognizedJarsWithProblems this leaves out retired jars that are already gone, and it
+     * does not look at the file length.
+     */
+    public List<ExternalAPIJarFile> getRetiredJarsStillInstalled()
+    {
+        ArrayList<ExternalAPIJarFile> result = new ArrayList<>();
+        for(ExternalAPIJarFile e:this.recognizedJars.values())
+            if(e.retired && e.file.exists())
                 result.add(e);
         return result;
     }
@@ -301,6 +316,11 @@
         }
         
         /**
+         * True only for jars registered through addRemovedJar, which should no longer be in lib.
+         */
+        private boolean retired;
+
+        /**
          * Returns 1 when the file is absent, 2 when it exists but its length differs from the
          * expected one, and 0 otherwise.
          */
